The Back-key handler in the city screen has become hard to follow. The key check wraps everything in one nested block, and the return-to-main navigation and the double-press exit logic sit inline inside a try block. The two-second window and the "-1" no-city marker are bare literals. Fragment setup in onCreate is guarded by a null check that can never be false. I'd like this screen reorganised so each behaviour reads on its own and the magic values have names. Nothing the user sees should change: same navigation, same toast, same timing, and key events handled as today.

Today onKeyDown does all its work inside one condition that tests for KEYCODE_BACK with ACTION_DOWN. Inside it, a try block decides between two quite different behaviours. When preferences.getCityId() is not "-1" it builds an Intent to MainActivity, starts it and finishes. Otherwise it runs the double-press exit: compare the current time with exitTime against 2000, then either show the alert_title toast and store the time, or finish and call System.exit(0). An empty catch swallows any exception, and the method returns true either way. Only the fall-through at the bottom hands other keys to super.onKeyDown.

The weakness is structural rather than behavioural. Two unrelated flows are inlined three levels deep. The 2000 ms window and the "-1" sentinel are bare literals. System.currentTimeMillis() is called twice in the toast branch. In onCreate, the `fragment == null` check is dead code: onCreate runs once per Activity instance, and the field starts out null, so the branch is always taken. The guard suggests a reuse path that does not exist.

My plan has four parts. First, invert the key test into an early return that delegates to super.onKeyDown, so the Back handling is no longer nested. The negation of `keyCode==BACK && action==DOWN` is `keyCode!=BACK || action!=DOWN`, so every non-Back key and every Back ACTION_UP still reaches super exactly as before. Second, move the two branches into small private methods: hasCurrentCity, returnToMain and onExitPressed. Third, name the literals as EXIT_INTERVAL and NO_CITY_ID, next to exitTime. Fourth, replace the dead null check with a newCityFragment() factory that builds the CityFragment and puts preferences as a Parcelable under "key", the same as the inline code does.

I considered `NO_CITY_ID.equals(preferences.getCityId())`, the null-safe form. I rejected it because it changes behaviour. Today a null city id throws a NullPointerException, the empty catch swallows it, and the key is consumed with no navigation. With the reversed equals, a null id would count as "has a city" and open MainActivity. So hasCurrentCity keeps `!preferences.getCityId().equals(NO_CITY_ID)`. The try/catch also stays around the two helper calls, so any exception they throw is still swallowed, and return true still follows. I also keep the empty catch itself. Logging or reporting there would be a separate decision, not part of tidying.

In onExitPressed I read the clock once into a local and use it both for the comparison and for the new exitTime. The original read the clock twice, so the stored time could be a millisecond or so later. That difference has no visible effect on a two-second window. The comparison stays a strict `>`, so the boundary is unchanged.

Two examples. With exitTime at 0 and no city stored, a Back press at wall-clock time T has T minus 0 far above 2000. Both old and new code show the toast and set exitTime to T. A second press at T+1500 gives 1500, which is not greater than 2000, so both versions finish and exit. A second press at T+2500 gives 2500 > 2000, so both toast again and move exitTime to T+2500. With a stored city id of, say, "101010100", both versions send the user to MainActivity and finish, and the exit timer is never touched.

Nothing outside this class needs to change. LoadingActivity and MainFragment start CityActivity by class, and neither touches these members. Every new member is private, the fragment field keeps its type, and the CityPresenter construction is unchanged. The existing comments move with their code: the one about a stored city sits above the hasCurrentCity check, the example timings sit in onExitPressed, and the note that both branches consume the key stays above return true. The header comment still describes the behaviour accurately.

A test should pin down four things. A non-Back key, or Back with ACTION_UP, goes through super.onKeyDown. With a city id other than "-1", Back starts MainActivity and finishes. With "-1", a first press shows the toast without finishing, and a second press within the interval finishes. The fragment added in onCreate should also carry preferences under "key".

@@ -32,17 +32,18 @@
     //判断时间
     private long exitTime = 0;
 
+    //两次返回键之间允许的最大间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+
+    //未选择城市时preferences中保存的城市ID
+    private static final String NO_CITY_ID = "-1";
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_main);
         //创建Fragment并传入preferences
-        if (fragment == null) {
-            fragment = new CityFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("key",preferences);
-            fragment.setArguments(args);
-        }
+        fragment = newCityFragment();
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
         //绑定Fragment
         cPresenter=new CityPresenter(Injection.getWeatherRepository(getApplicationContext()), fragment);
@@ -50,34 +51,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if((keyCode==KeyEvent.KEYCODE_BACK) && (event.getAction()==KeyEvent.ACTION_DOWN)) {
-            try {
+        if((keyCode!=KeyEvent.KEYCODE_BACK) || (event.getAction()!=KeyEvent.ACTION_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        try {
+            // A stored city means MainActivity has something to show, so Back goes there
+            // instead of exiting.
+            if(hasCurrentCity()){//常规人物后退：注：该分支用于CityActivity 启动后页面处理
+                returnToMain();
+            }else{  //通知跳出程序
+                onExitPressed();
+            }
+        } catch (Exception e) {
+        }
+        // Both branches consume the key, so the default Back handling never runs.
+        return true;
+    }
 
-                // A stored city means MainActivity has something to show, so Back goes there
-                // instead of exiting.
-                if(!preferences.getCityId().equals("-1")){//常规人物后退：注：该分支用于CityActivity 启动后页面处理
-                    Intent intent = new Intent();
-                    intent.setClass(CityActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{  //通知跳出程序
-                    // exitTime starts at 0, so the first press always toasts. For example, presses
-                    // at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms only toast
-                    // twice.
-                    if((System.currentTimeMillis()-exitTime) > 2000){
-                        Toast.makeText(getApplicationContext(), getString(R.string.alert_title), Toast.LENGTH_SHORT).show();
-                        exitTime = System.currentTimeMillis();
-                    } else {
-                        finish();
-                        System.exit(0);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // Both branches consume the key, so the default Back handling never runs.
-            return true;
+    /**
+     * 创建CityFragment，并以"key"传入preferences
+     */
+    private Fragment newCityFragment() {
+        Fragment cityFragment = new CityFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("key",preferences);
+        cityFragment.setArguments(args);
+        return cityFragment;
+    }
+
+    private boolean hasCurrentCity() {
+        return !preferences.getCityId().equals(NO_CITY_ID);
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent();
+        intent.setClass(CityActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onExitPressed() {
+        // exitTime starts at 0, so the first press always toasts. For example, presses
+        // at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms only toast
+        // twice.
+        long now = System.currentTimeMillis();
+        if((now-exitTime) > EXIT_INTERVAL){
+            Toast.makeText(getApplicationContext(), getString(R.string.alert_title), Toast.LENGTH_SHORT).show();
+            exitTime = now;
+        } else {
+            finish();
+            System.exit(0);
         }
-        return super.onKeyDown(keyCode, event);
     }
 
 }
